When an inset type takes part in the animation, all four of its sides are blended from the start value to the target value, and the choice of what animates stops at the type. If one type changes on two sides at once, a caller cannot animate the bottom and let the left land at once. Please let a caller choose which sides of the animated types blend. The other sides should hold their target value from the first frame. Anyone who makes no choice must get exactly the frames they get today, with all four sides animated.

The listener decides what animates with one value, `typeMask`. The header comment says that types whose bit is set there are combined from both inset values through `j77.a`, and that every other type is copied from `targetInsets`. Within an animated type there is no further choice: the call to `j77.a` computes an amount for each of the four components in the same way, from the same `remaining`. Whoever builds the listener can include a type or leave it out, and nothing finer.

That is too coarse when one type changes on more than one side. Take a type whose target has 40 on the left and 100 on the bottom, and whose start is 0 everywhere. At a blend fraction of 0.25, `remaining` is 0.75. The left amount is 40 * 0.75 + 0.5 = 30.5, cast to 30, and the bottom amount is 75.5, cast to 75. Both sides travel together. A caller who wants only the bottom to slide has to accept the left sliding too, or drop the type from the mask and lose the bottom movement.

What I want is a second mask, by side, that applies to the types already picked by `typeMask`. In the same example with only the bottom chosen, the left amount becomes 0 and the bottom stays 75. With every side chosen, the amounts are 30, 0, 0 and 75, as now. The two masks answer separate questions, so neither needs to know the other's bits.

For a side that is not chosen, the value to hand to `j77.a` is 0. This is no new kind of input: when the blend fraction reaches 1, `remaining` is 0, every product is 0, and 0.5 casts to 0, so all four amounts are already 0 at the end of an animation. An unchosen side therefore gets from the first frame what every side gets on the last one. I take it that this leaves the component at its target, since the present code relies on the same thing to finish at the target insets.

One alternative is to change the start value up front, copying the target's component into it for each side that should not move, so that the difference is 0. That would mean building a new `j77` before the animation and keeping it in step with `startInsets`, which is a public field that other code may read. Another is to let callers supply a separate listener per side, but each would hand its own complete value to `k67.h` and they would overwrite one another. Masking the amount at the point where it is computed is smaller and leaves both inputs as they were given.

The four amounts now share a condition as well as a formula, so I move them into one private method that takes the side, the difference and `remaining`. The arithmetic has to stay identical. Today an integer difference multiplied by a float is converted to float first, and adding the double literal 0.5 widens the result before the cast. Taking the difference as a `float` parameter and keeping the literal as it is gives the same conversions in the same order, so the results match to the last unit.

That includes a quirk I leave alone. For a shrinking inset, say target 0 and start 100 at fraction 0.25, the expression is -75 + 0.5 = -74.5, and the cast goes to -74, not -75. Growing and shrinking insets thus round differently by one pixel. Fixing it would change frames for callers who never asked for side selection, so it belongs in separate work. For an unchosen side the question does not arise, because the amount is plainly 0.

Existing construction has to keep working, so the five-argument constructor stays and passes all four sides on to a new six-argument one. I put the side mask last, after `view`, and not beside `typeMask`. Two neighbouring `int` masks could easily be swapped by mistake and still compile, and although a swap would compile in this order too, having `view` between them keeps the two masks visibly apart. I have not established who constructs the listener, but the old signature and its behaviour both remain, so those places need no change.

The sides need names, and I define four bits and their union in this class. The platform's `WindowInsets.Side` only arrives with API 30, so I do not want this class to lean on it. The names assume that the components `a` to `d`, passed in that order to `j77.a`, are left, top, right and bottom, the usual platform order. This is probably so, but it should be checked against `dm3` before merging, because a wrong guess would freeze the wrong side without any error.

The edge cases are mild. A side mask of 0 makes every amount 0, so the animated types go straight to their target, which is a sensible reading of "no sides". Bits outside the four are never tested and have no effect. A side whose start and target agree has a difference of 0 and gives 0 whether it is chosen or not. The call to `k67.h` stays at one per frame with the same arguments, and the header comment needs a clause about sides, since it now describes only half of the selection.

A test should pin down the default first: with the old constructor, target (40, 0, 0, 100), start all 0 and fraction 0.25, the amounts remain 30, 0, 0 and 75. With only the bottom chosen they should be 0, 0, 0 and 75. Trying each side alone with four different component values would catch a mix-up in the order. A shrinking side at the same fraction should still give -74, which guards the rounding, and a mask of 0 should show the target on the first frame.

@@ -1,7 +1,8 @@
 /*
  * On every animator frame, passes the animated fraction to the controller's o67 and reads back the
  * fraction used for blending. It then builds a j77 value one type at a time from targetInsets and
- * startInsets. Types whose bit is set in typeMask are combined from both values through j77.a.
+ * startInsets. Types whose bit is set in typeMask are combined from both values through j77.a, on
+ * the sides whose bit is set in sideMask; their remaining sides sit at the target value throughout.
  * Every other type is copied from targetInsets. The result goes to k67.h for the view, with a
  * one-element list holding the controller.
  */
@@ -16,17 +17,38 @@
 import java.util.List;
 
 public final class InsetsAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
+    // Bits for sideMask, in the order in which the four components are passed to j77.a.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final p67 controller;
     public final j77 targetInsets;
     public final j77 startInsets;
     public final int typeMask;
     public final View view;
+    public final int sideMask;
 
+    /*
+     * Animates the types in typeMask on all four sides.
+     */
     public InsetsAnimationUpdater(p67 controller, j77 targetInsets, j77 startInsets, int typeMask, View view) {
+        this(controller, targetInsets, startInsets, typeMask, view, SIDE_ALL);
+    }
+
+    /*
+     * Animates the types in typeMask on the sides in sideMask, a combination of the SIDE_ bits. The
+     * other sides of those types hold their target value from the first frame. With a sideMask of 0
+     * no side is animated. Types outside typeMask are not affected by sideMask.
+     */
+    public InsetsAnimationUpdater(p67 controller, j77 targetInsets, j77 startInsets, int typeMask, View view, int sideMask) {
         this.controller = controller;
         this.targetInsets = targetInsets;
         this.startInsets = startInsets;
         this.typeMask = typeMask;
+        this.sideMask = sideMask;
         this.view = view;
     }
 
@@ -84,12 +106,14 @@
                 j77 start = this.startInsets;
                 g77 startImpl = start.a;
                 dm3 insets3 = startImpl.i(i);
-                // Animated types move from the start insets towards the target insets
+                // Animated types move from the start insets towards the target insets, on the
+                // sides in sideMask only
                 float remaining = 1.0f - interpolatedFraction;
-                // Each of the four components passes (target - start) * (1 - blend fraction) to
-                // j77.a, rounded by adding 0.5 before the int cast. For example, target 100, start
-                // 0 and fraction 0.25 give 75.5, which becomes 75. Fraction 1 gives 0.
-                insets2 = j77.a(insets2, (int) ((insets2.a - insets3.a) * remaining + 0.5), (int) ((insets2.b - insets3.b) * remaining + 0.5), (int) ((insets2.c - insets3.c) * remaining + 0.5), (int) ((insets2.d - insets3.d) * remaining + 0.5));
+                int left = remainingOffset(SIDE_LEFT, insets2.a - insets3.a, remaining);
+                int top = remainingOffset(SIDE_TOP, insets2.b - insets3.b, remaining);
+                int right = remainingOffset(SIDE_RIGHT, insets2.c - insets3.c, remaining);
+                int bottom = remainingOffset(SIDE_BOTTOM, insets2.d - insets3.d, remaining);
+                insets2 = j77.a(insets2, left, top, right, bottom);
                 builder.d(i, insets2);
             }
         }
@@ -99,4 +123,18 @@
         // with the controller as the only additional callback.
         k67.h(this.view, insetsCompat2, additionalCallbacks2);
     }
+
+    /*
+     * Returns the amount that one side passes to j77.a, where difference is target - start and
+     * remaining is 1 - blend fraction.
+     */
+    private int remainingOffset(int side, float difference, float remaining) {
+        // A side outside sideMask passes 0, the amount every side passes at fraction 1.
+        if ((this.sideMask & side) == 0) {
+            return 0;
+        }
+        // Rounded by adding 0.5 before the int cast. For example, target 100, start 0 and fraction
+        // 0.25 give 75.5, which becomes 75. Fraction 1 gives 0.
+        return (int) (difference * remaining + 0.5);
+    }
 }
